The image export's data writer has become hard to follow. One loop body mixes text cells and image cells. It recomputes the same row and column offsets in several spellings, and it buries the png folder scan in deeply nested, oddly indented code. The header and title writers each build the same thin-bordered cell format by hand, and the header row rebuilds its format and resets its row height once per column. Please simplify this without changing the produced workbook: same cells, same images in the same positions, same row heights, and the same handling of missing folders.

The data writer walks every row of the ExlObj data and every column. For each cell it checks whether the column has an ExlColFormat. If it does, it asks that format for a cell at column j + x and row i + 2 + y, sets that row's height to 2050 and adds the cell. If it does not, it builds a File from the web root upload folder plus the value, lists it, and places every png file as an image. The images start at column j + x and move one cell to the right per image. All of that sits inline in one loop body.

Several things make this awkward. The data row index is written three ways in the same few lines: i + 2 + y, i+2+y, and again inside the image constructor. The column index j + x is repeated in both branches, once with +xx glued on. The image branch switches to space-indented code inside a tab-indented file. Its png test calls f0.getName() twice inside a single long condition, and its null check on the listing is folded into the for condition.

The header writers duplicate each other in a smaller way. writeHeads builds a WritableCellFormat from its font and sets a thin border on all sides. writeTitle does the same border setup again for the column captions, spread over three lines. writeTitle also creates a fresh WritableFont and WritableCellFormat for every column, even though every caption uses the identical format. It calls setRowView(1 + y, 350) once per column with the same arguments each time.

My plan is to compute the data row and the column once per cell, as row and col, and use them everywhere. I will move the image branch into its own private method that takes the folder, the starting column and the row, and I will pull the png name check into a small static predicate. The text branch is only three statements, so I keep it inline and just switch it to row and col. A separate method for it would add more ceremony than it removes.

For the image method, I turn the folded null check into an early return when listFiles gives null. The comment about a missing path or a null value becoming the folder name "null" moves with it. The value still reaches the File through webroot + ob, exactly as today, so a null value still produces the folder name "null", the listing is still null, and still no image is added. The png predicate keeps the exact test that exists now: isFile() first, then the text after the last dot compared to "png" ignoring case. I deliberately keep the lastIndexOf behaviour as it is. A file literally named "png", with no dot, gives lastIndexOf -1, so substring(0) is "png" and it counts as a png today. It will still count afterwards. I read the name once into a local instead of calling getName twice. getName has no side effects, so computing it before the isFile check changes nothing.

Take one concrete case. Assume x and y are 1, the image column is j = 2, it is the first data row (i = 0), and the folder holds a.png, b.txt and c.png, listed in that order. Today row is 0 + 2 + 1 = 3. The first png goes to column 2 + 1 + 0 = 3 and the second to column 4. b.txt is skipped because its suffix is "txt". In the new code, col is 3 and row is 3, and the images go to col + 0 and col + 1, so columns 3 and 4 again, each one column by one row. The existing comment about listFiles order mentions columns j+x and j+x+1, so I reword it to col and col+1, since those are the names at that spot now.

For a text column in the same setting, say j = 0, the format's labels call receives column 1 and row 3 today. It receives col = 1 and row = 3 afterwards. The row height call still uses that row with 2050, and it still runs before addCell, after labels has produced the cell. I keep the comment about the 2050 height next to it.

Error handling must not shift. Today any exception anywhere in the loop escapes to the single catch around writeData, which prints the stack trace and stops writing further rows. The image method only adds images, and neither the WritableImage constructor nor addImage is declared to throw a checked exception, so it needs no throws clause. The text branch stays inside the same try. The first failure therefore still ends the data writing at the same point as before.

For the headers I add one private helper that takes a WritableFont and returns a WritableCellFormat with a thin border on all sides. It declares WriteException because setBorder does. writeHeads uses it and then sets its centre alignment. The order of alignment and border on a format does not matter, because both are independent properties of the format. writeTitle builds the caption format once, before the loop, from a plain TIMES font, and reuses it for every Label. Sharing one format across cells is the normal way to use jxl and yields the same look as separate identical formats.

The caption row height needs care. Today setRowView(1 + y, 350) runs only inside the loop, so with zero columns it never runs. I move it before the loop but guard it with colsleng > 0, so an empty column set still leaves the row untouched. Building the format when there are no columns is harmless: it is just an unused object. writeTitle catches WriteException, and the helper throws only that type, so a border failure is still swallowed silently. As before, no caption is written in that case.

The constructor currently stores response.getOutputStream() in os, then calls getOutputStream() a second time to hand a stream to Workbook.createWorkbook. ends() later flushes os. Passing os directly makes it explicit that the workbook writes to the same stream that gets flushed. A servlet response returns the same stream on repeated calls, and the response used with this class in the tests is probably a mock that behaves the same way, so the workbook target does not change. If getOutputStream throws, the catch still prints it and wwb stays unset, as today.

Callers see nothing new. The public constructors, write(), and the package-level ends and writeData keep their signatures. The one known caller builds an ImgExlPrint from a response and a sheet and calls write(). It still gets the same workbook. The new methods are private, so they cannot clash with anything elsewhere.

A test should pin down the image placement. Use a temporary web root with a product folder holding two png files and one other file. Check that exactly two images land on the data row, starting at the image column and moving right, and that the text columns on that row carry height 2050. A second case should use a value that names no folder and check that no image is added and nothing fails. A header check should confirm that the caption row has height 350 and that every caption cell has a thin border all round.

@@ -64,7 +64,7 @@
 			response.setHeader("Content-Disposition","attachment; filename="
 					+ StringTools.convertToGBK(exlObj.getExlName()) + ".xls");
 			os = response.getOutputStream();
-			wwb = Workbook.createWorkbook(response.getOutputStream());
+			wwb = Workbook.createWorkbook(os);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,62 +119,64 @@
 			for (int i = 0; dataList != null && i < dataList.size(); i++) {
 
 				map = (DataMap) dataList.get(i);
+				int row = i + 2 + y;
 				for (int j = 0; j < colsleng; j++) {
 
 					ob = map.get(colsobj[j].getColName());
-					
+					int col = j + x;
+
 					// instanceof is false for null, so a column made with the image constructor
 					// takes the image branch.
 					if(colsobj[j].getColFormat() instanceof ExlColFormat){
-
-					ExlColFormat f = colsobj[j].getColFormat();
-
-					WritableCell label_c = f.labels(j + x, i + 2 + y, ob);
-					
-					// Each text cell sets its data row's height to 2050, far above the 350 used
-					// for the header row.
-					ws.setRowView(i+2+y, 2050);
-					
-					ws.addCell(label_c);
+						WritableCell label_c = colsobj[j].getColFormat().labels(col, row, ob);
+						// Each text cell sets its data row's height to 2050, far above the 350 used
+						// for the header row.
+						ws.setRowView(row, 2050);
+						ws.addCell(label_c);
 					}else{
 						// 图片列：把目录下的 png 图片依次放到相邻单元格
-						File f = new File(webroot + ob);
-						
-						 // listFiles returns null when the path is missing or is not a folder; a
-						 // null value, for example, gives the folder name "null", and then no
-						 // image is added.
-						 File[] fs=f.listFiles();
-						 int xx=0;
-						 for(int ii=0;fs!=null && ii<fs.length;ii++){
-						  File f0=fs[ii];
-						  // Files come in listFiles order, which is unspecified; for a.png, b.txt
-						  // and c.png, the two png files go to columns j+x and j+x+1 of this row.
-						  if(f0.isFile()&&"png".equalsIgnoreCase(f0.getName().substring(f0.getName().lastIndexOf(".")+1))){
-						   // Each image spans one column by one row.
-						   WritableImage wimage = new WritableImage(j + x+xx, i + 2 + y,1.0,1.0, f0);
-						   ws.addImage(wimage);
-						   xx++;
-						  }
-						 }
-
+						writeImageCells(new File(webroot + ob), col, row);
 					}
-			}
-
-		}
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// 图片列：把目录下的 png 图片依次放到从 col 起的相邻单元格
+	private void writeImageCells(File folder, int col, int row) {
+		// listFiles returns null when the path is missing or is not a folder; a
+		// null value, for example, gives the folder name "null", and then no
+		// image is added.
+		File[] fs = folder.listFiles();
+		if (fs == null) {
+			return;
+		}
+		int xx = 0;
+		for (int ii = 0; ii < fs.length; ii++) {
+			// Files come in listFiles order, which is unspecified; for a.png, b.txt
+			// and c.png, the two png files go to columns col and col+1 of this row.
+			if (isPng(fs[ii])) {
+				// Each image spans one column by one row.
+				ws.addImage(new WritableImage(col + xx, row, 1.0, 1.0, fs[ii]));
+				xx++;
+			}
+		}
+	}
+
+	private static boolean isPng(File f) {
+		String name = f.getName();
+		return f.isFile() && "png".equalsIgnoreCase(name.substring(name.lastIndexOf(".") + 1));
+	}
 
 	// 写大标题
 	private void writeHeads() {
 		try {
 
 			WritableFont wfc = new WritableFont(WritableFont.TIMES, 20,WritableFont.BOLD);
-			WritableCellFormat wcfFC = new WritableCellFormat(wfc);
+			WritableCellFormat wcfFC = borderedFormat(wfc);
 			wcfFC.setAlignment(Alignment.CENTRE);
-			wcfFC.setBorder(Border.ALL,BorderLineStyle.THIN);
 			Label label = null;
 
 			label = new Label(0 + x, 0 + y, exlObj.getTitle(), wcfFC);
@@ -199,21 +201,23 @@
 	private void writeTitle() {
 		try {
 
+			// 表头栏目的格式设置：所有栏目共用一个格式
+			WritableCellFormat wcf_t = borderedFormat(new WritableFont(WritableFont.TIMES));
+			if (colsleng > 0) {
+				ws.setRowView(1 + y, 350);
+			}
 			for (int i = 0; i < colsleng; i++) {
-				// 表头栏目的格式设置
-				WritableFont wfc_t = new WritableFont(WritableFont.TIMES);
-				WritableCellFormat wcf_t = new WritableCellFormat(wfc_t);
-
-				wcf_t.setBorder(
-					Border.ALL,
-					BorderLineStyle.THIN);
-				Label label_t = new Label(i + x, 1 + y, colsobj[i].getColShowName(),wcf_t);
-
-				ws.setRowView(1 + y, 350);
-				ws.addCell(label_t);
+				ws.addCell(new Label(i + x, 1 + y, colsobj[i].getColShowName(), wcf_t));
 			}
 
 		} catch (WriteException ex) {
 		}
 	}
+
+	// 四周细边框的单元格格式
+	private WritableCellFormat borderedFormat(WritableFont font) throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return format;
+	}
 }
